A screen that asks for keyword suggestions only hears back when the lookup works. If the network request fails, the response breaks off while it is being read, or the answer cannot be parsed, nothing is called at all. The screen cannot tell a failed lookup from a slow one, so it may keep showing suggestions for older text. Let a caller opt in to being told, on the UI thread, that its lookup failed. Callers that do not opt in must compile and behave as they do today, and an error inside a caller's own result handling must not count as a failed lookup.

The lookup has three ways to end badly, and all of them are silent for the listener. The OkHttp onFailure callback has an empty body. The line that reads the response body can throw an IOException out of onResponse. The catch at the end of the UI-thread block is empty too, so a parse problem disappears there. The class comment even states the result: the listener is called only after a successful parse.

That matters because suggestions are requested as the user types. The three search screens that use this pass the current text together with a fresh anonymous OnResultListener each time. If the lookup for the newest text dies, the screen has no moment at which to clear or hide what it has, so it probably keeps the rows from the previous text.

The simplest idea would be to call onResult with an empty list on failure. I reject it because an empty list already means that the service answered and had nothing to suggest, and existing screens would start receiving calls they never got before. Adding a second method to OnResultListener would break every anonymous implementation, and a default method depends on the Java level and desugaring setup of the build, which I would have to check. A sub-interface, OnResultOrFailureListener, avoids both: it extends OnResultListener, so searchKeywords keeps its signature, and only a listener of that type is told about failures.

The body read needs its own handling. By then OkHttp has already handed the call to onResponse, so an IOException thrown from there does not come back through onFailure. I catch it around the read, notify, and rethrow the same exception, so OkHttp still sees what it sees today. The local variable can stay final, since the catch always leaves the method.

The parse catch has a trap. The call to listener.onResult sits inside the same try as the parsing, so simply notifying from that catch would report a failed lookup whenever a screen's own onResult throws, and that screen would get both callbacks for one query. I therefore give onResult an inner try that swallows its exception, which is what happens to it today, and leave the outer catch to mean that the rows could not be turned into keywords.

Two inputs show the difference. Take rows of [["phone case"], []]. The first adds "phone case", then get(0) on the empty row throws, and today the listener hears nothing. With the new lines an OnResultOrFailureListener gets onFailure once and no onResult, while a plain OnResultListener still hears nothing. Take rows of [["phone case"]] instead: both kinds of listener get onResult with a list holding "phone case", before and after, and onFailure is not called.

The notification goes through one helper, notifyFailure, because two of the three failure points run on OkHttp's background thread. It posts with runOnUiThread, which runs the code directly when it is already on the UI thread, so the parse catch can use it as well. A null listener fails the instanceof check and is ignored. An exception thrown by the screen's onFailure is swallowed in the same way as one from onResult, so a screen that is going away does not start crashing over a missed suggestion. The class comment has to change too, as failures are no longer swallowed for everyone.

A test should pin down that a connection failure, a body that breaks off and an unparsable answer each give exactly one onFailure on the UI thread and no onResult. It should also check that an onResult that throws does not lead to onFailure, that an empty but valid result still arrives as an empty list, and that a plain OnResultListener or a null one sees no difference in any of these cases.

@@ -3,8 +3,9 @@
  * as strings on the UI thread. searchKeywords builds a GET URL with the URL-encoded query and
  * enqueues it on the shared OkHttp client. On response it parses the JSON with Gson inside
  * Activity.runOnUiThread. Each suggestion row is a list whose first element is the keyword, and
- * null rows are skipped. Network failures and parse exceptions are swallowed, so the listener is
- * called only after a successful parse.
+ * null rows are skipped. onResult is called only after a successful parse. Network failures and
+ * parse exceptions are reported to a listener that is an OnResultOrFailureListener; for any other
+ * listener they are swallowed.
  */
 package com.norviro.app.util;
 
@@ -41,14 +42,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailure(activity, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully on OkHttp's background thread before switching threads,
                 // since reading it is network I/O.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    notifyFailure(activity, listener);
+                    throw e;
+                }
                 try {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -65,9 +73,14 @@
                                 }
                             }
                             if (listener != null) {
-                                listener.onResult(list);
+                                try {
+                                    listener.onResult(list);
+                                } catch (Exception e) {
+                                    // An error in the caller's own code is not a failed lookup.
+                                }
                             }
                             } catch (Exception e) {
+                                notifyFailure(activity, listener);
                             }
                         }
                     });
@@ -92,7 +105,29 @@
         }
     }
 
+    // 在主线程通知查询失败，普通的 OnResultListener 不会收到通知
+    private static void notifyFailure(Activity activity, OnResultListener listener) {
+        if (!(listener instanceof OnResultOrFailureListener)) {
+            return;
+        }
+        final OnResultOrFailureListener failureListener = (OnResultOrFailureListener) listener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    failureListener.onFailure();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     public interface OnResultListener {
         void onResult(List<String> list);
     }
+
+    // Pass this type to searchKeywords to be told about a failed lookup as well.
+    public interface OnResultOrFailureListener extends OnResultListener {
+        void onFailure();
+    }
 }
